In the album password dialogs, OK can be pressed while the field is still empty. The change-password dialog then just closes and changes nothing, so users may believe a new password was taken. OK should only be available once something has been typed.

In the change-password dialog, the OK handler reads `etAlbumPass2` and assigns `newPassword` and enables `btnPositive` only when `password.length() > 0`. An empty entry is silently ignored, and since an `AlertDialog` button closes its dialog after the click, OK then looks just like a successful change. The length check keeps the data right but tells the user nothing.

I prefer to keep OK disabled until there is text, rather than show a message after the click. A message would need new wording, and the dialog would already be closing by then. The hook goes just before `return alertDialog`, where both password dialogs pass through, so one listener serves both and neither builder chain needs its own copy. The buttons of an `AlertDialog` can only be fetched reliably once it is shown, so the work belongs in an `OnShowListener`, which looks up the positive button and the `et_album_password` field. The variable starts as null and an unknown id probably leaves it so, hence the null check around the hook.

The test is the same one the handler uses, length above zero, so a single space still counts as a password and no new rule creeps in. With an empty field, OK today closes the dialog and leaves `newPassword` as it was; with the new lines it is greyed out and cannot be pressed. Typing "abc" enables it at the first character, and the click stores "abc" as before. Deleting all three characters disables it again. The set-password dialog gains the same behaviour, so backing out of it with an empty field now has to go through Cancel.

I leave the length check in the handler as a safeguard, because the show callback arrives slightly after the dialog appears, and I reword its comment to say so. A test should open each dialog, check that OK starts disabled, follows the text in both directions, and that a typed password still enables `btnPositive`.

@@ -464,7 +464,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                  String password = etAlbumPass2.getText().toString();
-                                 // An empty entry leaves newPassword as it was. Cancel has no
+                                 // OK is disabled while the field is empty, so this check is only
+                                 // a safeguard that leaves newPassword as it was. Cancel has no
                                  // listener, so it also changes nothing.
                                  if (password.length() > 0) {
                                 	newPassword = password;
@@ -476,6 +477,28 @@
                     .create();
             	break;
         }
+        if (alertDialog != null) {
+            // The buttons exist only once the dialog is shown. OK follows the password field.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    AlertDialog passwordDialog = (AlertDialog) dialog;
+                    final Button btnOk = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    EditText etPassword = (EditText) passwordDialog.findViewById(R.id.et_album_password);
+                    btnOk.setEnabled(etPassword.length() > 0);
+                    etPassword.addTextChangedListener(new TextWatcher() {
+                        public void afterTextChanged(Editable s) {
+                            btnOk.setEnabled(s.length() > 0);
+                        }
+
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+                    });
+                }
+            });
+        }
         return alertDialog;
     }
 }
